The request tracker can stop and restart its requests only as a group. A screen that wants one image load kept back, say for an item that is collapsed, can only remove that request altogether, after which the tracker no longer knows it. If the request is stopped from outside instead, the next resume starts it again. Let callers hold back a single tracked request and let it go later. While held, it must stay stopped through a resume, a restart or being submitted again. Behaviour for requests that nobody holds must not change.

The tracker knows one kind of pause, the isPaused flag, and it applies to everything at once. For a single request the only tool is startPreview(Request), which takes it out of requests and pendingRequests and clears it. That is removal: afterwards the tracker no longer has the request, so a later resume cannot bring it back and a caller has to submit it again.

Stopping a request from outside does not work either, because nothing here remembers the intention. startPreview() looks only at the state of each request and begins any that is neither complete nor running. A request that somebody paused deliberately looks exactly like one that the tracker paused, so the resume starts it. cancel() has the same blind spot for anything neither complete nor cleared. The missing piece is a record of which requests are meant to stay stopped.

I keep that record in a third collection, heldRequests, with two public methods, hold and release. Reusing pendingRequests is tempting, but that list is the queue for the global pause and startPreview() empties it, so a hold would be forgotten at the first resume. The new collection is a plain list and not another weak set. requests lets go of anything that is not referenced elsewhere, and a held request should not vanish while it waits for its release, which is the same reason pendingRequests keeps its entries strongly.

hold accepts only a tracked request that is not yet held and returns false otherwise. It pauses the request only if it is running, so a completed image stays on display instead of being blanked. release returns whether there was a hold to end. If the request is neither complete nor running, it begins at once, or goes into pendingRequests when the tracker is paused. Letting one request go must not break a global pause, and the queue keeps it strongly referenced until the resume. I check that it is not queued already, because startPreview(Request) removes only one occurrence from the list, and a leftover copy would make a second removal report true.

Three existing paths could start a held request, and each needs to respect the hold. In cancel(Request) a held request that is submitted again is cleared and left alone before the isPaused check is reached. In startPreview() and cancel() the hold becomes one more reason to skip. Removal has to end the hold too, otherwise the strong list would keep a discarded request alive and a later release could start it. I put that inside the removed branch of startPreview(Request). That is enough, because hold takes only tracked requests and the strong reference keeps them from dropping out of requests on their own.

Take a resume with three requests: A complete, B running, and C stopped, with both isComplete and isRunning false. Under the present condition A and B are skipped and C begins. If C is held, the new condition is false for C as well, so nothing begins; a later release(C) while the tracker is not paused calls begin() on it once. Without a hold, C begins on resume exactly as it does now.

For cancel(), take a request that is neither complete nor cleared, such as one whose load failed. Today it is cleared and, when the tracker is not paused, begun again. When held, it is skipped entirely, not even cleared, and release still starts it because it is neither complete nor running. Requests that are not held see the same checks in the same order, since the lookup in heldRequests comes last in both conditions and finds nothing for them.

Tests should pin down that a held request gets no begin() from a resume, a restart or a second submission, and that release begins it exactly once. They should also cover release during a global pause, where begin() must wait for the resume, and removal of a held request, after which release returns false. Code that calls begin() directly on a request still bypasses the hold; whether any caller of the tracker does so has to be checked before relying on this for a whole screen.

@@ -13,16 +13,22 @@
     private boolean isPaused;
     /**
      * Held weakly, so a request no longer referenced elsewhere drops out; pendingRequests keeps
-     * paused ones strongly.
+     * paused ones strongly, heldRequests those held back one by one.
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
     private final List<Request> pendingRequests = new ArrayList();
+    private final List<Request> heldRequests = new ArrayList();
 
     /**
-     * Starts at once unless paused; while paused it is stopped and queued.
+     * Starts at once unless paused; while paused it is stopped and queued. A held request is
+     * only stopped.
      */
     public void cancel(Request torch) {
         this.requests.add(torch);
+        if (this.heldRequests.contains(torch)) {
+            torch.clear();
+            return;
+        }
         if (!this.isPaused) {
             torch.begin();
             return;
@@ -44,9 +50,40 @@
             removed = true;
         }
         if (removed) {
+            this.heldRequests.remove(torch);
             torch.clear();
         }
         return removed;
+    }
+
+    /**
+     * Keeps one tracked request stopped until release; a complete one is left as it is.
+     * Returns false if it is untracked or already held.
+     */
+    public boolean hold(Request torch) {
+        if (!this.requests.contains(torch) || this.heldRequests.contains(torch)) {
+            return false;
+        }
+        if (torch.isRunning()) {
+            torch.pause();
+        }
+        return this.heldRequests.add(torch);
+    }
+
+    /**
+     * Ends a hold: an unfinished request starts now, or is queued while paused. Returns false
+     * if it was not held.
+     */
+    public boolean release(Request torch) {
+        boolean held = this.heldRequests.remove(torch);
+        if (held && !(torch.isComplete() || torch.isRunning())) {
+            if (!this.isPaused) {
+                torch.begin();
+            } else if (!this.pendingRequests.contains(torch)) {
+                this.pendingRequests.add(torch);
+            }
+        }
+        return held;
     }
 
     /**
@@ -76,13 +113,13 @@
     }
 
     /**
-     * Starts only requests that are neither complete nor running, then empties the
+     * Starts only requests that are neither complete nor running nor held, then empties the
      * queue.
      */
     public void startPreview() {
         this.isPaused = false;
         for (Request torch : Util.getSnapshot(this.requests)) {
-            if (!(torch.isComplete() || torch.isRunning())) {
+            if (!(torch.isComplete() || torch.isRunning() || this.heldRequests.contains(torch))) {
                 torch.begin();
             }
         }
@@ -97,12 +134,12 @@
     }
 
     /**
-     * Stops and restarts each request that is neither complete nor cleared; while
+     * Stops and restarts each request that is neither complete nor cleared nor held; while
      * paused they are queued instead.
      */
     public void cancel() {
         for (Request torch : Util.getSnapshot(this.requests)) {
-            if (!(torch.isComplete() || torch.isCleared())) {
+            if (!(torch.isComplete() || torch.isCleared() || this.heldRequests.contains(torch))) {
                 torch.clear();
                 if (this.isPaused) {
                     this.pendingRequests.add(torch);
